Applying changed settings means stopping the server and starting it again. Issued from the Swing event thread as two separate calls, the start can run before the stop finishes and be silently refused, leaving the server down. A single reliable restart operation is wanted.

On the event thread, stop queues a StopTask and start queues a PollTask on the same executor. That executor is a pool with up to 5 core threads, so the two tasks can run at the same time on different threads. PollTask probably just calls start. When start runs, it takes the lock and returns at once if state.canStart is false. Suppose the server is running with state (running true, canStart false) and a caller on the event thread calls stop and then start. The PollTask may reach start before StopTask has even entered stop. start then sees canStart false and returns. StopTask then tears the server down, and it ends in (false, true): idle, with nothing started again. The outcome depends on thread timing.

I want one operation that does both halves in order on a single thread and holds the controller's lock throughout. A restart method fits. On the event thread it queues a single Runnable on the executor that calls restart again, the same way start and stop hand off their work. Off the event thread it synchronizes on this and calls stop and then start. Both locks are reentrant: the synchronized block inside stop and the synchronized start method. So no other start or stop can slip in between. I prefer this to making start wait for an in-progress stop. That would change what start does for existing callers, who today rely on it refusing while a transition is in progress.

Edge cases. If the server is idle (false, true), stop returns at once, so restart behaves like a plain start. If the start fails, start already logs the error, calls stop, and exits when exitOnFailure is set, so restart needs no handling of its own. Like stop, restart returns when executor is null. The class header comment says "Both methods" hand work to the executor, and that wording needs mending. A test should run restart from a running state and check that the observer sees (false, false), then (false, true), then the starting states, and finally (true, false).

@@ -2,7 +2,8 @@
  * Runs the SNMP agent that answers requests from Modbus interfaces. start opens each interface the
  * OID map uses, builds a request processor and an SnmpAgent from the SNMP settings, and publishes
  * state changes to observers. stop shuts down the agent and closes every configured interface.
- * Both methods hand their work to the executor when called on the Swing event thread. The state is
+ * restart runs a stop followed by a start under one lock, so no other transition comes between.
+ * All three hand their work to the executor when called on the Swing event thread. The state is
  * an immutable ServerState, replaced on each transition and held in a volatile field.
  */
 package uk.co.norrotec.modsnmp;
@@ -212,6 +213,29 @@
     }
   }
 
+  /**
+   * Stops the server if it is running or starting and then starts it again, holding the lock for
+   * both halves. On the event thread it queues the whole restart as a single task instead.
+   */
+  void restart() {
+    if (executor == null) {
+      return;
+    }
+    if (EventQueue.isDispatchThread()) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          restart();
+        }
+      });
+      return;
+    }
+    synchronized (this) {
+      stop();
+      start();
+    }
+  }
+
   public ServerState getState() {
     return state;
   }
